When something goes wrong while the test phone drives the game, the failures say very little. Anything thrown inside the game during launch or a key event arrives wrapped in a reflection exception, so the real cause is buried one level down. A missing field or method is reported by its bare name only. A screen wait that times out does not say which screen the game is actually on. A scratchpad shorter than expected fails with a message-less end-of-file error. Each of these failures should say plainly what went wrong, so a broken test can be diagnosed without a debugger.

The phone helper reaches into the game entirely through reflection. The game starts from `start` by calling `IApplication.launch` with `Method.invoke`. Key events and typed text go through `call`, which also uses `Method.invoke`. Fields are read with `of` and `get`. Each of these paths loses information when it fails, and since every test in the suite runs through them, that loss shows up in every failure report.

The worst of them is the wrapping. `Method.invoke` reports anything the target throws as an `InvocationTargetException`, and the stack trace of that wrapper points at the reflection call, not at the game. A NullPointerException in the game's key handling therefore reaches the test as an InvocationTargetException from inside `call`. I want one small static helper that invokes a method and, on `InvocationTargetException`, rethrows the cause as it is: an Exception as an Exception, an Error as an Error. If the cause is somehow neither, the wrapper goes out unchanged. Both `start` and `call` go through this helper, so a failure in `launch` and a failure in `keyEvent` surface the same way. Every test method declares `throws Exception`, so the narrower exception types compile as before. The only difference a caller sees is that it receives the real exception instead of the wrapper, which is exactly what this change is meant to do.

I considered catching the wrapper at each call site instead. There are two sites already, and `call` is the single entry point that everything else goes through (keys, typed text, `terminate`). A helper keeps the unwrapping rule in one place.

Next are the lookups. `of` walks up the superclasses of the object and, once it runs past `Object`, rethrows the last `NoSuchFieldException`, whose message is only the field name. From that alone you cannot tell which object was searched, and the same name, such as "x" or "positions", can be looked up on several kinds of object. The new message names the field and the class the search started from, followed by "or its superclasses". `call` throws `NoSuchMethodException(method)` when no method matches. It only considers public methods and matches them by parameter count, so the new message states the name, the argument count and the type it looked in. For `call(app, "terminate")` on a type without that method, the message becomes "no public terminate with 0 arguments in " plus the class name.

`waitFor` is generic and cannot know what it is waiting on, so I leave it alone. `waitState` does know, though. It catches the timeout's AssertionError and rethrows it with the current `screenState` appended, keeping the original error as the cause. Take `waitState(4)` while the game sits at screen 2. Today the message is "timed out waiting for screen 4". With the change it reads "timed out waiting for screen 4, still on screen 2". That immediately tells a stuck menu apart from a game that never got past loading. Reading `state()` in the handler can itself throw, but that only replaces one failure with another. Conditions that pass are unaffected.

The scratchpad reader opens the file, seeks and reads the bytes fully. If the file is shorter than position plus length, `readFully` throws an EOFException with no message. The file is also left open, because `close` is skipped. Take `scratchpad(48, 48)` on a 60-byte file. Today it fails with an EOFException that has no text. With the change it still fails with an EOFException, so the exception type callers see stays the same, but the message now reads "scratchpad <path> holds 60 bytes, wanted 48 at 48". A `finally` closes the file on every path. `file.length()` is read inside the catch, before the `finally` closes the file. A missing scratchpad still fails in the constructor with FileNotFoundException, as it does now, and that message already names the path.

New imports are needed for `EOFException` and `InvocationTargetException`. The helper takes `java.lang.reflect.Method` fully qualified, as `call` already writes it. Nothing that currently succeeds changes its result. Return values of `launch` and of the called methods pass through untouched, and `of` still returns the first matching field. A test could pin this down by calling `call` with a misspelled method name and asserting that the message contains the type name. Another could call `scratchpad` past the end of a short file and check that the EOFException message carries the file's length.

@@ -1,9 +1,11 @@
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileWriter;
 import java.io.RandomAccessFile;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.net.URL;
 import java.net.URLClassLoader;
 
@@ -44,8 +46,8 @@
 		for (int i = 0; i < paths.length; i++)
 			urls[i] = new File(paths[i]).toURI().toURL();
 		phone.loader = new URLClassLoader(urls, ClassLoader.getSystemClassLoader().getParent());
-		phone.app = phone.type("com.nttdocomo.ui.IApplication").getMethod("launch", String.class)
-				.invoke(null, jam.getPath());
+		phone.app = invoke(phone.type("com.nttdocomo.ui.IApplication").getMethod("launch", String.class), null,
+				jam.getPath());
 		return phone;
 	}
 
@@ -84,8 +86,23 @@
 			} catch (NoSuchFieldException e) {
 				type = type.getSuperclass();
 				if (type == null)
-					throw e;
+					throw new NoSuchFieldException(field + " in " + object.getClass().getName()
+							+ " or its superclasses");
 			}
+		}
+	}
+
+	/** Invokes the method, letting what it throws out as itself rather than wrapped. */
+	static Object invoke(java.lang.reflect.Method method, Object self, Object... args) throws Exception {
+		try {
+			return method.invoke(self, args);
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof Exception)
+				throw (Exception) cause;
+			if (cause instanceof Error)
+				throw (Error) cause;
+			throw e;
 		}
 	}
 
@@ -94,8 +111,9 @@
 		Object self = target instanceof String ? null : target;
 		for (java.lang.reflect.Method m : type.getMethods())
 			if (m.getName().equals(method) && m.getParameterTypes().length == args.length)
-				return m.invoke(self, args);
-		throw new NoSuchMethodException(method);
+				return invoke(m, self, args);
+		throw new NoSuchMethodException("no public " + method + " with " + args.length + " arguments in "
+				+ type.getName());
 	}
 
 	Object game() throws Exception {
@@ -159,7 +177,11 @@
 	}
 
 	void waitState(final int state) throws Exception {
-		waitFor("screen " + state, () -> state() == state);
+		try {
+			waitFor("screen " + state, () -> state() == state);
+		} catch (AssertionError e) {
+			throw new AssertionError(e.getMessage() + ", still on screen " + state(), e);
+		}
 	}
 
 	/** Moves the main menu to the item with this command and selects it. */
@@ -179,11 +201,18 @@
 	}
 
 	byte[] scratchpad(int position, int length) throws Exception {
-		RandomAccessFile file = new RandomAccessFile(jam.getPath().replace(".jam", ".sp"), "r");
+		String path = jam.getPath().replace(".jam", ".sp");
+		RandomAccessFile file = new RandomAccessFile(path, "r");
 		byte[] data = new byte[length];
-		file.seek(position);
-		file.readFully(data);
-		file.close();
+		try {
+			file.seek(position);
+			file.readFully(data);
+		} catch (EOFException e) {
+			throw new EOFException("scratchpad " + path + " holds " + file.length() + " bytes, wanted " + length
+					+ " at " + position);
+		} finally {
+			file.close();
+		}
 		return data;
 	}
 
